In the map iterator, `next` repeats the same "take the prefetched entry, fail if there is none, advance" logic three times, once per kind. The entry kind also does it in a different order, so an exhausted entry iterator clears its last entry while the key and value iterators keep theirs. All three kinds should share one path and behave the same when exhausted.

Today `next` is a switch on `kind` with three branches. The key branch and the value branch are the same apart from `getKey` versus `getValue`. Each reads `nextEntry`, calls `IllegalStates.fail()` when it is null, and otherwise calls `advance` and yields from the saved entry. The entry-view branch (kind 0) does it the other way round. It calls `advance` first and then tests `lastEntry`. That works, because `advance` moves `nextEntry` into `lastEntry`. But it also means that on an exhausted iterator, kind 0 calls `advance` anyway. That sets `lastEntry` to null and asks `source.hasNext()` one more time before failing. The key and value branches leave `lastEntry` untouched in that case.

I want a single guard at the top of `next`. It reads `nextEntry` into a local and fails if it is null. Otherwise it calls `advance` once, and only then switches on `kind`. Each arm becomes a single expression: `new EntryView(this)`, `entry.getKey()` or `entry.getValue()`. For kind 0, `lastEntry` is the same entry that was checked, so the view is built over the same state as before. I prefer this to pulling a helper out of the key and value branches. A helper would keep kind 0's separate ordering, and that ordering is where the inconsistency sits.

The one visible difference is on exhaustion with kind 0. Take a kind-0 iterator over a map holding a=1. The first `next` returns a view as before. A second `next` still fails. Today that second call also nulls `lastEntry`, so a following `remove` fails too. With the new lines `lastEntry` still holds a, so `remove` deletes a, just as key and value iterators already do. For kind 1 over the same map, the results are unchanged: "a" first, then a failure, and `remove` still removes a.

A test should cover two things. First, `next` on an exhausted iterator fails for every kind. Second, a `remove` after that failure removes the last returned entry for all three kinds. The `yield null` lines that follow `fail` become one `return null` after the shared guard.

@@ -45,36 +45,18 @@
 
     @Override
     public final Object next() {
+        final Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            // After `fail`, the `return null` line only ends the method.
+            IllegalStates.fail();
+            return null;
+        }
+        // After advancing, `lastEntry` holds `entry`; the entry view is built over this iterator.
+        this.advance();
         return switch (this.kind) {
-            case 0 -> {
-                // Advances first, so `lastEntry` now holds the entry being returned; the view is
-                // built over this iterator.
-                this.advance();
-                if (this.lastEntry != null) {
-                    yield new EntryView(this);
-                }
-                // After `fail`, the `yield null` line only ends the switch branch.
-                IllegalStates.fail();
-                yield null;
-            }
-            case 1 -> {
-                final Map.Entry nextEntry = this.nextEntry;
-                if (nextEntry != null) {
-                    this.advance();
-                    yield nextEntry.getKey();
-                }
-                IllegalStates.fail();
-                yield null;
-            }
-            default -> {
-                final Map.Entry nextEntry = this.nextEntry;
-                if (nextEntry != null) {
-                    this.advance();
-                    yield nextEntry.getValue();
-                }
-                IllegalStates.fail();
-                yield null;
-            }
+            case 0 -> new EntryView(this);
+            case 1 -> entry.getKey();
+            default -> entry.getValue();
         };
     }
 
